The WAR operations on the control surface can only act on every loader at once. Reloading WARs or picking up newly deployed WARs always touches all web applications, even when only one changed. Operators need to target a single loader by name and learn whether that name exists.

Today reloadAllWars walks every name from jzHttpSrv.getLoaderNames(), fetches the WebApp with jzHttpSrv.getLoader and calls reloadWars on it. loadNewWars does the same walk and adds up each loader's loadAllWars(false) result. Neither has a way to restrict the work to one loader, although getLoader already takes a name and returns a single WebApp. So a config screen that wants to refresh one application must reload all of them. The configuration code calls reloadAllWars for exactly this kind of refresh.

I want two single-loader overloads next to the existing bulk methods: reloadWars(String loaderName) and loadNewWars(String loaderName). Each goes straight to getLoader instead of walking the enumeration. I am not adding a filter parameter to the existing methods, because reloadAllWars is used elsewhere, by srvConfig, and its signature must stay as it is. A plain overload keeps current callers untouched. The bulk methods stay exactly as they are.

The only real edge case is an unknown name. getLoader probably returns null when nothing is registered under that name, so each new method checks for null. reloadWars(String) reports the result as a boolean, true when it reloads and false when no loader exists. loadNewWars(String) returns -1 for an unknown name. I use -1 instead of 0 so that "no such loader" differs from "a loader with no new WARs", since loadAllWars counts are presumably never negative. A test should pin three cases. A known name touches only that loader, an unknown name returns false or -1 and touches nothing, and a known loader with nothing new gives 0.

Take loaders registered as "/" and "/app". reloadAllWars() reloads both, as before. reloadWars("/app") reloads only "/app" and returns true, while reloadWars("/missing") returns false and reloads nothing. If "/" would load 2 new WARs and "/app" 1, loadNewWars() still gives 3. loadNewWars("/app") gives 1, and loadNewWars("/missing") gives -1.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * Reloads the WARs of the single loader registered under loaderName only.
+   * Returns false, and reloads nothing, when no loader has that name.
+   */
+  public final static boolean reloadWars(String loaderName) {
+    WebApp loader = jzHttpSrv.getLoader(loaderName);
+    if (loader == null) return false;
+    loader.reloadWars();
+    return true;
+  }
+
+  /**
    * Counts the loaders that report a removal: if two of three loaders return true the result is 2,
    * and every loader is asked even after one succeeds.
    */
@@ -84,6 +95,16 @@
       ret += loader.loadAllWars(false);
     }
     return ret;
+  }
+
+  /**
+   * Loads new WARs for the single loader registered under loaderName and returns its
+   * loadAllWars(false) count, or -1 when no loader has that name.
+   */
+  public final static int loadNewWars(String loaderName) {
+    WebApp loader = jzHttpSrv.getLoader(loaderName);
+    if (loader == null) return -1;
+    return loader.loadAllWars(false);
   }
 
   public final static void reloadClassPath(Vector classpaths) {
